The two public gap helpers return meaningless negative seconds in two cases: when no matching restart or restore was recorded, and when the device clock was set back while the app was away. They should report zero time away in those cases, and their comment should be accurate.

Today stopToRestartTime and stopToRecreateTime subtract onStopTime from the return stamp and divide by 1000, whether or not a return was ever recorded. Without an onRestart, onRestartTime is still 0. A stop at 1,000,000 ms then yields (0 - 1,000,000) / 1000 = -1000. The existing comment even warns that the result is "only meaningful after onRestart". The same thing happens when System.currentTimeMillis moves backwards between the stop and the return, for example after a manual clock change or a network time sync. A stop at 1,000,000 ms and a restart stamped at 940,000 ms gives -60. Both methods are public, so any caller reading them gets a negative "time away" that means nothing.

Rather than have every caller check isOnRestart or isRecreate first, I put the rule in one private helper that both methods use. The helper returns 0 unless a stop was recorded, the matching return was recorded, and the return stamp is not earlier than the stop. Otherwise it computes the truncated seconds as before. I also clamp with Math.min against Integer.MAX_VALUE, so an absurd forward jump cannot wrap the int cast into a negative number. Keeping the check inside this class fits its job. It also covers instances that Gson rebuilds from saved JSON, where the flags and stamps come from an earlier process.

Normal cases keep the same result. A stop at 1,000,000 ms and a restart at 1,090,500 ms still gives 90. Through shouldShowAd nothing changes in practice. It only calls these helpers after checking the matching flag, and both 0 and negative values are below MIN_THRESHOLD_TIME, so AdChance still returns false. The visible difference is only for direct callers of the two public methods.

The comment about the result being meaningful only after onRestart becomes false, so I rewrite it to state that 0 is returned instead. A test should cover four cases: a missing restart returns 0, a restart stamped before the stop returns 0, a 90.5 second gap returns 90, and the restore path follows the same rules. Adding a private method adds no fields, so Gson serialization is unaffected.

@@ -146,12 +146,23 @@
 
     public int stopToRestartTime(){
         // Integer division truncates: a stop at 1,000,000 ms and a restart at 1,090,500 ms gives
-        // 90 seconds. The result is only meaningful after onRestart, since onRestartTime otherwise
-        // stays 0.
-        return (int) ((onRestartTime - onStopTime) / 1000);
+        // 90 seconds. Without a recorded stop and restart, or if the clock went backwards, the
+        // result is 0.
+        return secondsAway(isOnRestart, onRestartTime);
     }
 
     public int stopToRecreateTime(){
-        return (int) ((onRecreateTime - onStopTime) / 1000);
+        return secondsAway(isRecreate, onRecreateTime);
+    }
+
+    /**
+     * Whole seconds from the stop to the given return time. Gives 0 when no stop or no return was
+     * recorded, or when the clock was set back so the return stamp is earlier than the stop stamp.
+     */
+    private int secondsAway(boolean returned, long returnTime){
+        if (!isOnStop || !returned || returnTime < onStopTime){
+            return 0;
+        }
+        return (int) Math.min((returnTime - onStopTime) / 1000, Integer.MAX_VALUE);
     }
 }
